The button that asks for a payment SMS code locks itself for a minute as soon as the request is queued, but nothing looks at the reply. If the code cannot be sent, because the server refuses it or the request fails, the user sees no reason and still has to wait out the whole countdown before trying again. A quick double tap can also send two codes and run the countdown at double speed. The user should see why a send failed and be able to retry at once. Each tap should send at most one code, and the countdown should always run its full length.

Today, tapping btn_yam once the card has loaded into bean builds the acc_no, mobile, bind_id and txn_amt parameters and posts them with MConstants.M_HTTP.BAOFU_CHECKCODE. It then immediately calls mhandler.sendEmptyMessage(100) to start the countdown. The handler keeps its own counter, mTime, starting at 60. Each tick lowers it by one, writes it into the button through R.string.reg_hint_3, makes the button unclickable and schedules the next tick a second later. At 0 it removes pending ticks, shows "重新获取", makes the button clickable again and puts mTime back to 60.

The reply to that request arrives in baseHandleMessage, tagged with BAOFU_CHECKCODE, and the switch there has cases for MY_BANKCARD, PAY_BAOFU and USER only. The reply falls through and is dropped. Whatever the server says is never shown, whether it refuses the card, rejects the amount or the request fails outright, which probably also arrives as a non-200 result. The button keeps counting down for the rest of the minute. The user cannot tell that no code is coming and cannot ask again until the countdown ends.

Take a reply with a result other than 200 and some message text. Under the present lines nothing is shown, and the button goes from 59 down to 0 over the next 59 seconds before "重新获取" comes back. Under the new lines that reply shows its message through showMToast, as the failed MY_BANKCARD and PAY_BAOFU replies in this switch already do. The button ends its countdown at once, showing "重新获取" and clickable. A 200 reply changes nothing, and the countdown goes on as before.

The second weakness is the tap itself. The button becomes unclickable only inside the first tick, and that tick runs from the message queue after the click handler has returned. A second tap that is dispatched before that first tick runs passes the bean != null check again. It posts a second BAOFU_CHECKCODE request and queues a second tick 100, so two tick chains share one mTime. The count then drops by two each second. The first two ticks show 59 and 58, the next pair 57 and 56, and so on. The button is free again after roughly 29 seconds instead of 59, and two codes have been sent, where the user usually acts only on the first. With the new lines the click makes the button unclickable at once. It also refuses to send while mhandler.hasMessages(100) is true. A tick is always either queued or scheduled for as long as a countdown runs: it is queued from the click until it runs, and each tick either schedules the next one or ends the countdown within the same handleMessage call. So the check closes the window without needing a separate flag.

Ending the countdown early needs a way to reach its state from outside the handler. mTime lives inside an anonymous Handler subclass, so nothing outside it can reset it. Sending a second message code just to mean "stop" would work, but it would add another number to remember next to 100, and the stop would be delayed by one trip through the queue. Instead I move the counter into the activity as codeTime. I also add a small private method that removes pending ticks, restores "重新获取", makes the button clickable and sets codeTime back to 60. The handler calls that method when the count reaches 0, so the natural end and the early end share one path and cannot drift apart. The failure branch in baseHandleMessage calls the same method.

clearData currently removes the pending tick and leaves mTime wherever it was, as its own comment says. If it ever runs mid-countdown and a countdown starts later on the same activity, that countdown starts from the leftover value instead of 60. With the counter now a field, clearData also puts it back to 60. I deliberately do not touch the button there. clearData probably runs while the screen is being torn down, and the views may no longer be usable then, so it only cancels the tick and resets the number. Its comment changes to say so.

I considered waiting for the BAOFU_CHECKCODE reply before starting the countdown at all, instead of starting it early and stopping it on failure. That would leave the button clickable for the whole round trip, which reopens the double-send problem unless a separate "request in flight" state is added. It would also change the visible behaviour on success, where the count currently appears the moment the user taps. Keeping the immediate start and undoing it on failure changes nothing for the successful path.

The success branch of the new case stays silent on purpose. The other cases show bean.getMessage() mostly on failure, and I do not want to invent a confirmation text or show server text that was never shown before. Behaviour also stays the same for the bean == null case: the click still does nothing until the card has loaded, as the existing comment promises. I extend that comment to cover the new condition and to point to where a failed reply ends the countdown.

There are some edge cases to consider. A failed reply that arrives after the countdown has already ended on its own just resets an already reset button, which is harmless. A failed reply from an older send cannot hit a newer countdown in practice, because the button stays locked until either the minute is over or that very reply arrives. After the minute the earlier request has long since been answered. The first tick still shows 59 straight away, and a full countdown still needs 59 further one-second ticks to reach 0, because the tick logic is unchanged apart from the name of the counter and the shared reset call.

A test should pin down a few things. A non-200 BAOFU_CHECKCODE reply should make the button clickable again, show "重新获取" and clear any pending tick 100. A 200 reply should leave the countdown running. Two clicks before the first tick is processed should post one request and leave exactly one pending tick. After a natural end or a clearData, the next countdown should start again at 59.

Nothing a caller depends on moves. The intent extras, the request parameters and the endpoints stay as they are, and so do the PAY_BAOFU and USER handling, the public overrides and the string resources. The only visible differences are the ones this task asks for.

@@ -84,6 +84,11 @@
      */
     private BankInfoBean bean;
     private static final String PAY_RESULT_OK = "0000";
+    /**
+     * Seconds left before the SMS-code button may be used again; 60 while no countdown runs.
+     * Shared by mhandler's ticks and by the early end after a failed send.
+     */
+    private int codeTime = 60;
 
     @Override
     public void baseHandleMessage(HttpResultBean bean) {
@@ -126,6 +131,15 @@
                         }, 1000);
                     }
                 } else showMToast(bean.getMessage());
+                break;
+            case MConstants.M_HTTP.BAOFU_CHECKCODE:
+                // The countdown starts as soon as the request is queued. A refused or failed
+                // send shows the reason and hands the button back at once instead of leaving
+                // it locked for the rest of the countdown.
+                if (bean.getResult() != 200) {
+                    showMToast(bean.getMessage());
+                    resetCodeButton();
+                }
                 break;
             case MConstants.M_HTTP.USER:
                 try {
@@ -203,8 +217,10 @@
 
     @Override
     public void clearData() {
-        // Cancels any pending countdown tick; mTime inside mhandler keeps its current value.
+        // Cancels any pending countdown tick and puts the count back to its start, so a later
+        // countdown runs its full length. The button itself is left alone here.
         mhandler.removeMessages(100);
+        codeTime = 60;
     }
 
     @Override
@@ -253,9 +269,12 @@
                 actZoomOut();
                 break;
             case R.id.btn_yam:
-                // Does nothing until the card has loaded. The countdown starts as soon as the
-                // request is queued, without waiting for a reply.
-                if (bean != null) {
+                // Does nothing until the card has loaded, or while a countdown is already
+                // queued or running, so a quick second tap sends no second code and starts no
+                // second chain of ticks. The countdown starts as soon as the request is queued;
+                // a failed reply ends it early in baseHandleMessage.
+                if (bean != null && !mhandler.hasMessages(100)) {
+                    btnYam.setClickable(false);
                     String params = "acc_no=" + bean.getBankNumber() + "&mobile="
                             + bean.getTelephone() + "&bind_id="
                             + bean.getBind_id() + "&txn_amt=" + money;
@@ -314,26 +333,30 @@
         }
     }
 
+    // 结束验证码倒数，恢复按钮
+    private void resetCodeButton() {
+        mhandler.removeMessages(100);
+        btnYam.setText("重新获取");
+        btnYam.setClickable(true);
+        codeTime = 60;
+    }
+
     // 短信验证码倒数专用handler
     private Handler mhandler = new Handler() {
-        int mTime = 60;
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick of message 100 lowers mTime by one and shows the new number. click sends
-            // the first tick at once, so the button shows 59 straight away and reaches 0 after 59
-            // more one-second ticks. At 0 the button shows its retry text again, becomes clickable
-            // and mTime goes back to 60.
+            // Each tick of message 100 lowers codeTime by one and shows the new number. click
+            // sends the first tick at once, so the button shows 59 straight away and reaches 0
+            // after 59 more one-second ticks. At 0 resetCodeButton shows the retry text again,
+            // makes the button clickable and puts codeTime back to 60.
             if (msg.what == 100) {
-                mTime--;
+                codeTime--;
                 btnYam.setText(String.format(getResources().getString(
-                        R.string.reg_hint_3), mTime));
+                        R.string.reg_hint_3), codeTime));
                 btnYam.setClickable(false);
-                if (mTime == 0) {
-                    removeMessages(100);
-                    btnYam.setText("重新获取");
-                    btnYam.setClickable(true);
-                    mTime = 60;
+                if (codeTime == 0) {
+                    resetCodeButton();
                 } else {
                     sendEmptyMessageDelayed(100, 1000);
                 }
